The shared helpers and tests here repeat the same boilerplate in many places. The main looper is drained with the same long call about eight times. Two tests copy the same steps to start playing the tracks set from index 1. Two tag-editor tests copy the same steps to save and wait for the editor to close. Each copy is one more place to keep in step when the setup or the looper handling changes. I would like each of these steps to live in one place. Every check the tests make must stay the same, and so must the behaviour other dialog tests get from the shared helpers.

The helpers in this test class are the base for the dialog tests. await polls a condition, dialog reaches an open fragment's window, rowMenu clicks an entry in a song's menu, library builds a fresh main screen, and cropPicked drives the gallery and crop round trip. Almost all of them, and two of the tests, have to let the main looper run. Each does it with the full expression shadowOf(Looper.getMainLooper()).idle(). The expression appears in await's loop, in dialog before it reads the fragment manager, at the end of rowMenu, in playerCover, in library, in cropPicked after the gallery result is delivered, and in two test bodies.

Nothing is wrong with the expression itself. The problem is how often it is repeated. If the way these tests drain the looper ever changes, for example to run delayed tasks too or to idle for a set time, every copy has to change the same way. A copy that is missed would leave one helper behaving differently from the rest. A short static idle() next to await names the step once, and every current call site becomes one plain word.

I put idle() right after await, since await is the helper most tied to looper draining. I make it package-private and static, like await, find, row, dialog, rowMenu and library. Other dialog tests in the package already build on those helpers, so they can use this one as well. The name is not used anywhere else in the class, and it cannot clash with the static import of shadowOf. Looper is still imported, because the one body that stays uses it.

The second repetition sits in the first two tests. Both call library on the fake MediaStore, then fetch AudioController.getInstance(). Both pass it the result of MusicDatabase.getInstance().queryMusics over MusicSetUtil.createTracksSet(RuntimeEnvironment.getApplication()) with index 1, and both then idle. That is the same four statements, and the two tests depend on them meaning the same thing. The second test even says in a comment that the database row it checks is at index 1 of the tracks set, the index playback started from.

A private helper, playFromSecondTrack, runs those statements and returns the controller. The comment that sat in the first test, saying playback starts from index 1, moves onto the helper, where it describes the single place that makes that choice. The helper is declared throws Exception, so any checked exception the database query might declare still passes out of it, just as it did from the test methods.

The third repetition is saving in the tag editor. Both tag-editor tests click R.id.tag_edit_save and then await tags::isFinishing. A comment in the second test explains that saving finishes the editor. A private save(ActivityEditTags) helper does both steps, and that explanation becomes its doc comment.

I thought about going further, with a helper for the query MusicDatabase.getInstance().queryMusics(MusicSetUtil.createTracksSet(...)) that appears three times. The calls differ, though. Playback uses the application as the context, and the two later checks pass the editor activity. A shared helper would need a Context parameter and a declared list type, which means new imports and a return type I would be assuming rather than seeing. The two checks also read different indices and different fields. Folding them together saves little and makes it harder to see what each assertion compares. I leave those lines as they are.

I also thought about one helper that calls library itself and then starts playback, since both playing tests start with library. The first test needs the MainActivity that library returns, and the second ignores it. A combined helper would have to return two things or hide one. It is simpler for the tests to keep calling library themselves and let the playback helper take over from there.

Behaviour has to stay exactly as it is. idle() does the same single call the inline expression did, so every call site drains the same queue at the same moment. Take await with a condition that is false at first and becomes true after two rounds. Before, the loop called done, slept 10 ms, idled through the long expression, and repeated. The final assertTrue then passed on the fourth call. After, the loop is the same except that the idling goes through idle(), so the call count, the sleeps and the result are identical. A condition that never becomes true still runs 300 rounds and then fails the last assert.

For the playing tests, take the second test today. It calls library, gets the controller, sets the tracks list at index 1, idles, and reads controller.getCurrentMusic().getPath() into audio. With the helper, library runs first as before. playFromSecondTrack() does getInstance, setMusicList with the same list and index 1, and idle, in that order, and then returns the same singleton. audio therefore holds the same path, and every later assertion compares against the same value.

Ordering needs a little care. library nulls the AudioController singleton by reflection, so the controller has to be fetched after library runs. The helper does that, because each test calls library before calling it. In the first test the old line AudioController controller = AudioController.getInstance() becomes AudioController controller = playFromSecondTrack(), in the same position. The local name stays controller, so all the later lines keep working.

The save helper keeps the order of click and await. The assertions that follow in both tag-editor tests are untouched. These include the check in the album-set test that the saved song reads "Album 2 Pop 2020", and the check that the playing song's path and album picture are right after saving. No check is dropped or loosened. The three tests still assert exactly what they asserted before.

The shared helpers dialog, rowMenu and library keep their signatures and return values. Only their looper call is spelled differently. Other tests reach a CommonDialog through dialog and click through rowMenu for ringtone and editor entries, and they get the same behaviour as before. In cropPicked the idle after the gallery result still runs before the crop intent is read from the shadow. That order matters, because handling the result is what starts the crop screen.

To be sure the change is behaviour-neutral, all three tests should pass as before, along with the sibling tests that import these helpers. The clearest checks are still the ones already here. The album picture must equal the cropped path, the player's and row's models must match the picture and then the audio path after Reset, and the genre and year must survive the album edit. If the new helpers had changed ordering or context, those checks would catch it.

@@ -70,9 +70,14 @@
     static void await(Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 300 && !done.call(); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         assertTrue(done.call());
+    }
+
+    /** Runs whatever is queued on the main looper. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -118,7 +123,7 @@
         // Idles first so pending fragment transactions commit. Then it takes the first attached
         // fragment of the given type and returns its dialog window's decor view; get() throws if
         // no such fragment is attached.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return ((DialogFragment) main.getSupportFragmentManager().getFragments().stream()
                 .filter(type::isInstance).findFirst().get()).getDialog().getWindow().getDecorView();
     }
@@ -129,7 +134,7 @@
         // clickable entry.
         row(main, title).findViewById(R.id.music_item_menu).performClick();
         ((View) find(dialog(main, MusicDetailDialog2.class), main.getString(item)).getParent()).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private static View openArtwork(MainActivity main) {
@@ -140,7 +145,7 @@
     private static Object playerCover() throws Exception {
         // A new player screen is built so its album view loads the current song's cover afresh.
         MainTestActivity player = Robolectric.buildActivity(MainTestActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return model(player.findViewById(R.id.musicplay_info_album));
     }
 
@@ -160,18 +165,29 @@
         MusicScanManager.getInstance().scan(false, false);
         AppContext.getAppState().setReady(true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return main;
+    }
+
+    /** Plays the tracks set starting from index 1 and gives the controller that plays it. */
+    private static AudioController playFromSecondTrack() throws Exception {
+        AudioController controller = AudioController.getInstance();
+        controller.setMusicList(MusicDatabase.getInstance().queryMusics(
+                MusicSetUtil.createTracksSet(RuntimeEnvironment.getApplication())), 1);
+        idle();
+        return controller;
+    }
+
+    /** Saves the tag editor; saving finishes the editor, which await waits for. */
+    private static void save(ActivityEditTags tags) throws Exception {
+        tags.findViewById(R.id.tag_edit_save).performClick();
+        await(tags::isFinishing);
     }
 
     @Test
     public void galleryPictureIsCroppedStoredAndShownAndTheSongStillPlays() throws Exception {
         MainActivity main = library(MusicPlayJobTest.FakeMediaStore.class);
-        AudioController controller = AudioController.getInstance();
-        // Plays the tracks set starting from index 1.
-        controller.setMusicList(MusicDatabase.getInstance().queryMusics(
-                MusicSetUtil.createTracksSet(RuntimeEnvironment.getApplication())), 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        AudioController controller = playFromSecondTrack();
         // The audio path is kept, to show later that the cover change never swaps the song.
         String audio = controller.getCurrentMusic().getPath();
 
@@ -200,10 +216,7 @@
     @Test
     public void coverChosenInTheTagEditorLeavesTheSongPlayable() throws Exception {
         library(MusicPlayJobTest.FakeMediaStore.class);
-        AudioController controller = AudioController.getInstance();
-        controller.setMusicList(MusicDatabase.getInstance().queryMusics(
-                MusicSetUtil.createTracksSet(RuntimeEnvironment.getApplication())), 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        AudioController controller = playFromSecondTrack();
         String audio = controller.getCurrentMusic().getPath();
         // The tag editor is opened on the playing song through the KEY_MUSIC extra.
         ActivityEditTags tags = Robolectric.buildActivity(ActivityEditTags.class,
@@ -211,9 +224,7 @@
         tags.findViewById(R.id.music_edit_cover).performClick();
         dialog(tags, ArtworkDialog.class).findViewById(R.id.album_from_gallery).performClick();
         String picture = cropPicked(tags);
-        // Saving the tags finishes the editor, which await waits for.
-        tags.findViewById(R.id.tag_edit_save).performClick();
-        await(tags::isFinishing);
+        save(tags);
         assertEquals(audio, controller.getCurrentMusic().getPath());
         assertEquals(picture, controller.getCurrentMusic().getAlbumPic());
         // The database row at index 1 of the tracks set, the index playback started from, also
@@ -233,8 +244,7 @@
         assertEquals("Pop", ((TextView) tags.findViewById(R.id.music_edit_genre)).getText().toString());
         assertEquals("2020", ((TextView) tags.findViewById(R.id.music_edit_year)).getText().toString());
         ((TextView) tags.findViewById(R.id.music_edit_album)).setText("Album 2");
-        tags.findViewById(R.id.tag_edit_save).performClick();
-        await(tags::isFinishing);
+        save(tags);
         Music saved = MusicDatabase.getInstance().queryMusics(MusicSetUtil.createTracksSet(tags)).get(0);
         // Only the album field was edited, so the saved song keeps the genre and year that were
         // shown.
@@ -253,7 +263,7 @@
         // Answers the pending gallery request with the file's URI.
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(png)));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Handling that result starts the crop screen for a result; its intent is taken from the
         // shadow, and the crop screen is built from it.
         Intent crop = shadow.getNextStartedActivityForResult().intent;
